Creating a row holder in the adapter is more tangled than it needs to be. The unchecked cast to the holder type appears twice, and the warning suppression covers the whole creation method. The empty-view detaching is also buried inside the view-type branch. I want the creation path flattened to one exit and the cast confined to one spot, with no change in the views or holders produced.

Today onCreateViewHolder does three jobs in one body. It records the context. For EMPTY_VIEW it detaches the shared empty view from its old parent and returns a cast holder. Otherwise it inflates getLayoutId(viewType) and returns a second, identical cast holder. Each branch returns separately, and each repeats the expression (K) new BaseViewHolder(...). Because of that cast, the @SuppressWarnings("unchecked") annotation sits on the whole overridden method. It therefore also silences any unchecked warning that someone later introduces in the inflation or detaching code, which is broader than anyone intends.

I want one path through the method. It picks the item view and then wraps that view in exactly one place. A small private method that takes a View and returns K can hold the cast and carry the suppression on its own. The detaching of the empty view is a separate concern with its own explanation: the view is one shared instance, and adding a view that still has a parent throws. That belongs in its own private method, with the existing comment moved onto it so the reason stays next to the code. The creation method is then left choosing a view: the empty view after detaching it, or an inflated layout.

I considered leaving the two returns and only swapping each cast for a call to the helper. That shortens the casts but keeps the early return inside the empty branch, so the symmetry between the two cases stays hidden. Assigning to one local and returning once makes it obvious that both kinds of row become holders the same way. I keep both helpers private. This is a tidy-up, not a new extension point, so subclasses see the same protected surface as before: getLayoutId, getDefItemViewType and convert.

The behaviour has to match exactly. mContext is still assigned first from parent.getContext(), before the inflater uses it. Take an empty view still attached to the parent of a previous RecyclerView, with viewType EMPTY_VIEW. The old lines remove it from that parent and return a BaseViewHolder around it. The new lines call the detach helper, which does the same removal, and then wrap the same mEmptyView. Now take viewType 0 with a layout id set in the constructor. Both versions inflate getLayoutId(0), which returns mLayoutResId, into parent without attaching, and wrap the result. A view with no parent is still left alone, because the instanceof check returns false for null. onBindViewHolder is not touched.

A test should check two things. Creating an EMPTY_VIEW holder twice, across two different parents, must not throw, and it must yield holders whose itemView is the same empty view. A normal view type must still produce a holder whose itemView comes from the layout returned by getLayoutId. Nothing outside the class needs to change, since the public and protected signatures stay the same.

@@ -116,20 +116,17 @@
         return mLayoutResId;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        View itemView;
         if (viewType == EMPTY_VIEW) {
-            // The empty view is one shared instance, so it is detached from any former parent
-            // first. Adding a view that still has a parent throws.
-            if (mEmptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-            }
-            return (K) new BaseViewHolder(mEmptyView);
+            detachEmptyView();
+            itemView = mEmptyView;
+        } else {
+            itemView = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
         }
-        View view = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
-        return (K) new BaseViewHolder(view);
+        return createBaseViewHolder(itemView);
     }
 
     @Override
@@ -140,4 +137,22 @@
         }
         convert(holder, mData.get(position));
     }
+
+    /**
+     * The empty view is one shared instance, so it is detached from any former parent
+     * first. Adding a view that still has a parent throws.
+     */
+    private void detachEmptyView() {
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+    }
+
+    /**
+     * Wraps a row view in a holder; the only place the unchecked cast to K happens.
+     */
+    @SuppressWarnings("unchecked")
+    private K createBaseViewHolder(View view) {
+        return (K) new BaseViewHolder(view);
+    }
 }
